The label list layout places every item, but it never scrolls. When the RecyclerView has a fixed or capped height smaller than all the lines together, the lines past the bottom edge are cut off and the user has no way to reach those labels. Such a list should scroll vertically between its first and last line, show correct scroll bars, and keep its position across a new layout as far as the content allows. Lists tall enough for all their lines must look and behave as they do today, and must not start taking vertical drags.

The layout pass binds and places all items, stacking the lines downward from the top, and then simply ends. Nothing compares the bottom of the last line with the height of the RecyclerView. The class comment says outright that the list does not scroll and relies on auto measure to make the view as tall as the lines. That works only while the parent grants the height. With an exact height, or a maximum below the content, the remaining lines are laid out under the bottom edge and stay there, bound but unreachable.

Take a list with no padding, a height of 200 and four lines of 80 each. Today the lines start at 0, 80, 160 and 240, so the third is cut in half and the fourth is entirely out of sight, and a drag does nothing. With the new logic the content height comes to 240 + 80 = 320 and the largest offset to 120. A drag of 150 is consumed only up to 120, after which the fourth line occupies 120 to 200. A drag back of 500 returns -120 and restores the starting positions.

Since every item is already added on each pass, scrolling needs no recycling or filling of gaps. Shifting all children with offsetChildrenVertical is enough. I considered laying out only the visible lines, but finding where a line starts depends on the widths of all items before it, so that would mean a different layout algorithm for a problem that is only about reach. The cost per pass stays as it is.

Scrolling has to be conditional. If canScrollVertically always answered true, a label list nested in a vertically scrolling screen would start competing for drags even when all its lines fit. I therefore let it answer true only when the largest offset is above 0. For a list with wrap-content height that is granted its full 320, the available space equals the content, the largest offset is 0, and the list behaves as before.

There is a trap in measurement. RecyclerView consults canScrollVertically when it builds the height spec for a child, so a value left over from the previous pass could make the same item measure differently the second time. I reset the largest offset to 0 at the start of onLayoutChildren and set it again only after the last item is placed. Items are then measured under the same non-scrolling rule as today, whatever the previous pass found.

The current offset must survive a new pass, because a single changed label should not throw the user back to the top. The pass places the lines unscrolled, limits the remembered offset to the new maximum and shifts the children once. If the four-line list is at 120 and shrinks to three lines, the content is 240, the maximum becomes 40 and the offset drops to 40, so no blank space appears below. An empty list resets the offset to 0. Replacing the adapter without an empty pass in between keeps the limited offset, which I accept.

The extent, offset and range methods have to be supplied too, since the inherited ones report 0. Scroll bars depend on them, and so does the view-level check that a surrounding pull-to-refresh container or an accessibility service uses to ask whether the list can still move. Jumping to a position remains unsupported; it is a separate need.

The patient screens and adapters create the manager with the no-argument constructor, and QBCTianxiebingliAdapter uses an anonymous subclass. If that subclass overrides canScrollVertically to return false, which is probable but should be checked, it stays fixed. A test should pin down the 200 by 320 case with both scroll limits, a list whose height equals its content and refuses to scroll, identical item measurements over two passes, and the offset after the content shrinks and after it empties.

@@ -11,10 +11,15 @@
 
 /**
  * Lays the items out left to right like words in a line, and starts a new line when the next item
- * does not fit in the width that is left. Used for label (tag) lists. It does not scroll; with auto
- * measure the RecyclerView takes the height of all the lines.
+ * does not fit in the width that is left. Used for label (tag) lists. With auto measure the
+ * RecyclerView takes the height of all the lines; when it gets less height than that, the list
+ * scrolls vertically.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the lines are moved up now, and how far they can be moved up at most.
+    private int scrollOffset;
+    private int maxScrollOffset;
 
     public AutoLineFeedLayoutManager() {
     }
@@ -30,10 +35,20 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset > 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views are scrapped first, so each pass rebuilds every position from the top-left.
         detachAndScrapAttachedViews(recycler);
+        // Stays 0 until all lines are placed, so items are always measured as in a fixed list.
+        maxScrollOffset = 0;
         int itemCount = getItemCount();
+        if (itemCount == 0) {
+            scrollOffset = 0;
+        }
         // Pre-layout is skipped, so no predictive item animations are prepared.
         if (itemCount == 0 || state.isPreLayout()) {
             return;
@@ -65,5 +80,34 @@
             // A line's height is that of its tallest item, and shorter items keep their top edge.
             lineHeight = Math.max(lineHeight, height);
         }
+        // The offset of the last pass is kept as far as the new lines allow.
+        int contentHeight = curLineTop + lineHeight - getPaddingTop();
+        maxScrollOffset = Math.max(0, contentHeight - computeVerticalScrollExtent(state));
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // All items are already laid out, so moving them is enough.
+        int scrolled = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset - scrollOffset));
+        scrollOffset += scrolled;
+        offsetChildrenVertical(-scrolled);
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return maxScrollOffset + computeVerticalScrollExtent(state);
     }
 }
